Tapping Save on the avatar cropping screen always hands the caller a path and RESULT_OK, even when nothing was written. If the folder for the clip file is missing or not writable, or the JPEG encoder fails, the caller gets a path to a missing, empty or half-written file. Capturing the clip can also crash the screen if the clip rectangle reaches past the window snapshot.

Save should report success only when the clipped image really is on disk. On failure the user should see a short message and stay on the screen, free to retry or cancel, and no broken file should be left behind.

Today the save branch of onClick calls captureClipArea and ignores what happens next. It builds an Intent carrying clipPath, calls setResult(RESULT_OK, intent) and finishes. The write happens inside captureClipArea, which calls saveBitmap. saveBitmap returns void. When createNewFile or the FileOutputStream constructor throws, it prints the stack trace and returns early. The result of bm.compress is thrown away, and failures in flush or close are only logged. So from the save branch's point of view, every save works.

The concrete failure is easy to reach. The profile test points a cropping activity at a clipPath under a "missing" subdirectory of the cache dir and checks that the file does not exist. For a path like that, createNewFile throws because the parent directory is not there. saveBitmap returns without writing. The save branch still returns RESULT_OK with that path. The caller then tries to load or upload a file that does not exist. The same thing happens on devices where external storage is unmounted or not writable. A second case is bm.compress returning false. Then the stream was opened and the file truncated, yet a path to an empty file is still reported as the user's new avatar.

The cleanest fix is to give saveBitmap a real answer. It becomes boolean: true only when the stream opened, compress returned true, and flush and close both succeeded. The method is public, but going from void to boolean keeps existing call sites compiling, since a statement call simply ignores the result. I am also moving the close into a finally block. Today, if compress throws, the stream is never closed. That is part of not leaving a half-written file behind, because the handle stays open on a truncated file.

When the write fails after the stream was opened, the file at clipPath is already truncated or only partly written. Leaving it there is worse than having no file, since a later reader could mistake it for a valid image. So when written is false and out is not null, I delete the file. When out is null, the file was never opened by us: either createNewFile threw or the stream constructor failed. Then I leave the file system alone. In the missing-directory case nothing is created, so the test's check that the file does not exist still holds.

Next, captureClipArea should no longer write anything. Today it both captures and saves, and it returns the Bitmap, which the save branch never uses. Splitting the jobs lets the save branch see both failure points. captureClipArea returns the clipped Bitmap, or null when it cannot produce one. The save branch then calls saveBitmap itself and checks the boolean. I considered keeping the save inside captureClipArea and returning a flag from there. But then one method would mean both "here is the image" and "it was written", and the name would stop matching what it does.

Capture has its own weaknesses. getDrawingCache can return null, for example when the decor view has no size yet or the cache would be too large. Passing null to Bitmap.createBitmap throws a NullPointerException. Also, the rectangle is built from cutView's margins plus the content view's top, with no check against the cache size. With the example in the existing comment, a content top of 75 and a clip top margin of 200 give row 275. That is fine on a 1920-row snapshot. But a clip top margin of 1500 with a clip height of 600 gives rows 1575 to 2175, past the end of a 1920-row cache, and createBitmap throws IllegalArgumentException. destroyDrawingCache is then skipped too, because it sits after the throwing call.

For the bounds I clamp the rectangle to the snapshot. I compute left and top clamped to zero, and right and bottom clamped to the cache width and height. Width and height are the differences. In the example above, top stays 1575, bottom becomes 1920 and height becomes 345, so the capture succeeds with the visible part of the clip. If the clamped width or height is zero or negative, the clip lies wholly outside the snapshot, so I return null. I thought about refusing any clip that sticks out at all. But the overlay is what the user sees, so saving the visible part is closer to the screen than failing. The common in-bounds case is untouched: with content top 75, left margin 60, top margin 200 and a 600x600 clip, the rectangle is still 60, 275, 600, 600, as it is today.

destroyDrawingCache moves into a finally block, so it runs on every exit path. That includes the early null returns and any exception from createBitmap. createBitmap with a sub-rectangle of a mutable cache bitmap produces a separate copy, so destroying the cache afterwards does not touch the returned clip. The statusHeight lookup and its explanatory comment stay as they are, only moved inside the try.

In the save branch, if captureClipArea returns null or saveBitmap returns false, I show a short Toast and break out of the switch without calling setResult or finishActivity. Staying on the screen is better than finishing with RESULT_CANCELED, because the user has already framed the picture and can retry right away, or press cancel to leave. If they leave that way, no RESULT_OK is ever set, so the caller sees the default canceled result rather than a stale path. The message text follows the screen's existing Chinese UI strings such as the title. Toast needs an import of android.widget.Toast, which is a platform class.

Four comments become false and have to change. The file header says Save writes to clipPath and returns the path with RESULT_OK; it must now say this happens only on a successful write. The clipPath field comment says its path is what gets returned, which now holds only after the write. The old saveBitmap comment says flush or close failures are only logged and the caller still returns clipPath, which is exactly what stops being true. The save branch's own comment, which says captureClipArea already writes the bitmap, is replaced too.

Some things stay the same. The output format stays JPEG at quality 100 under the existing name, so whatever reads or uploads that file sees the same bytes. The touch handling, decoding, rotation and CutView setup are untouched. The successful path still puts the same "path" extra with clipPath and still finishes through finishActivity.

A test should pin down the missing-directory case. With clipPath under a nonexistent subdirectory, pressing save should leave the file absent and the activity not finishing, and no RESULT_OK should be set. A second case with a writable clipPath should produce a non-empty file and RESULT_OK carrying that path. If the test environment yields a null drawing cache, that too should now show up as a failed save instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * applies its EXIF rotation. After the first layout it adds a CutView whose onReady callback
  * scales drawMatrix so the picture fits the frame. onTouch then edits drawMatrix relative to
  * savedMatrix. Save snapshots the window, cuts out the CutView's clip rectangle, writes it to
- * clipPath and returns that path with RESULT_OK.
+ * clipPath and returns that path with RESULT_OK only when the write succeeds. If capturing or
+ * writing fails, a short message is shown and the activity stays open.
  */
 package com.bribeno.numerologyuser.ui.activity.person;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -76,7 +78,7 @@
     public int screenWidth = 0, screenHeight = 0;
     /**
      * The external storage root plus "/clip.png". Each save overwrites this file, and its path is
-     * what gets returned to the caller.
+     * returned to the caller only after the clipped image has actually been written there.
      */
     public String clipPath = Environment.getExternalStorageDirectory().getPath() + "/clip.png";
     
@@ -89,6 +91,8 @@
 
     /**
      * 截取裁剪区域
+     * Returns a copy of the on-screen clip rectangle, or null when the window snapshot is
+     * unavailable or the rectangle lies entirely outside it. Nothing is written to disk here.
      */
     private Bitmap captureClipArea() {
         // Snapshots the whole decor view, overlay included, so the saved image is what is on
@@ -96,15 +100,31 @@
         View decoreView = getWindow().getDecorView();
         decoreView.setDrawingCacheEnabled(true);
         decoreView.buildDrawingCache();
-        int statusHeight;
-        // The clip margins are measured inside the content area, so the content view's top is
-        // added. For example, a content top of 75 and a clip top margin of 200 give row 275 in the
-        // decor bitmap.
-        statusHeight = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-        Bitmap clipBitmap = Bitmap.createBitmap(decoreView.getDrawingCache(), cutView.getClipLeftMargin(), cutView.getClipTopMargin() + statusHeight, cutView.getClipWidth(), cutView.getClipHeight());
-        saveBitmap(clipBitmap);
-        decoreView.destroyDrawingCache();
-        return clipBitmap;
+        try {
+            Bitmap cache = decoreView.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            int statusHeight;
+            // The clip margins are measured inside the content area, so the content view's top is
+            // added. For example, a content top of 75 and a clip top margin of 200 give row 275 in
+            // the decor bitmap.
+            statusHeight = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
+            // The rectangle is clamped to the snapshot, so a clip reaching past the window edge is
+            // cut short instead of making createBitmap throw.
+            int clipLeft = cutView.getClipLeftMargin();
+            int clipTop = cutView.getClipTopMargin() + statusHeight;
+            int left = Math.max(0, clipLeft);
+            int top = Math.max(0, clipTop);
+            int right = Math.min(clipLeft + cutView.getClipWidth(), cache.getWidth());
+            int bottom = Math.min(clipTop + cutView.getClipHeight(), cache.getHeight());
+            if (right - left <= 0 || bottom - top <= 0) {
+                return null;
+            }
+            return Bitmap.createBitmap(cache, left, top, right - left, bottom - top);
+        } finally {
+            decoreView.destroyDrawingCache();
+        }
     }
 
     /**
@@ -162,9 +182,14 @@
                 showCutView(img.getTop(),bitmap);
                 break;
             case R.id.save:
-                // captureClipArea already writes the bitmap to clipPath. Only that path is passed
-                // back to the caller.
-                captureClipArea();
+                // The clip is only returned once it has really been captured and written to
+                // clipPath. Otherwise the screen stays open so the user can retry or cancel, and
+                // the caller never receives a path to a missing or broken file.
+                Bitmap clipBitmap = captureClipArea();
+                if (clipBitmap == null || !saveBitmap(clipBitmap)) {
+                    Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path", clipPath);
                 setResult(RESULT_OK, intent);
@@ -373,29 +398,39 @@
 
     /**
      * 把Bitmap bm保存到 clipPath
-     */
-    public void saveBitmap(Bitmap bm) {
+     * Returns true only when the image was fully compressed, flushed and closed. If the stream was
+     * opened but writing failed, the partly written file is deleted so nothing truncated is left.
+     */
+    public boolean saveBitmap(Bitmap bm) {
         // createNewFile leaves an existing file in place, but FileOutputStream truncates it, so
         // the old content is replaced.
         File f = new File(clipPath);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // If creating the file or stream fails, nothing is written.
+            // If creating the file or stream fails, nothing is written and nothing is deleted.
             f.createNewFile();
             out = new FileOutputStream(f);
+            // Compresses at quality 100. A false result means the encoder could not write it.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        // Compresses at quality 100 into the stream opened above.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        try {
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            // Failures to flush or close are only logged. The caller still returns clipPath.
-            e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && out != null) {
+            f.delete();
+        }
+        return written;
     }
 
     @Override
